The hardware settings screen always opens on the first item in its list. Someone who is tuning the trigger dead band or the motors, leaves to try the controller and comes back has to find and tap the same item again on every round.

The screen should open on the item that was being viewed when it was last left, with that item highlighted and within view in the list, and this should survive an app restart. If nothing has been viewed yet, or the current device does not offer that item, it should open on the first one as today. Blank pages for unsupported items should not be remembered.

The starting item is fixed in `initView`. Once the list is loaded and handed to the adapter, a non-empty list always has its element 0 flagged with `setNew(true)`, and the fragment placed in `fragment_container` is built from the flag of that same element 0. Nothing there asks what the user was looking at before, so every entry into the screen starts from the top, however often the user has just come from another item.

That is awkward for this screen in particular. Dead bands and motor strength are settings people adjust, try out and adjust again, so leaving and returning is the normal way to use it. It also hurts when the system recreates the activity: even if the fragment manager brings the old fragment back, `initView` replaces whatever the container holds with the fragment of the first item.

The first question is how the activity learns which item is on show. It does not handle the choice alone: `EventDispatcher2` begins its own transaction on the activity's fragment manager and fetches its fragment through `createFragment(bean.flag)`. A field that only `initView` sets would therefore go stale at the first tap. I want something that is right whoever performed the transaction, and that needs no change in the dispatcher.

Both paths share `createFragment`, so that is the place to attach the information. For each known flag it can put the flag into the fragment's arguments before returning it. Later the activity asks the fragment manager what sits in `fragment_container` and reads the flag back. The signature stays the same and the dispatcher still receives the same fragment class for the same flag, now carrying one extra argument. I should check that none of the five fragments treats the mere presence of arguments as a signal, though that is probably not the case.

The alternative the code suggests is a reverse mapping, testing the shown fragment against each of the five classes and returning the matching string. That leaves the fragment untouched, but it creates a second table that has to be kept in step with the switch, and an `instanceof` chain would give wrong answers if one of these fragments ever extended another. Carrying the flag along keeps a single mapping. Reading the highlight back from the beans is also possible in principle, but it would tie the feature to how the highlight is maintained elsewhere.

Next is where to keep the value. A static field would handle leaving and returning, but it disappears with the process, and saved instance state only covers recreation, not a fresh launch. The activity's own private preferences cover all of these with one mechanism, and `getPreferences(MODE_PRIVATE)` keeps the entry local to this activity. I store the flag and not the position, because the list is built from the features of the device, and position 2 on one controller may be a different setting on another.

`onPause` is the right moment to write. It runs when the user goes back, when another screen covers this one, and when the activity finishes itself, so one call there is enough. I place it after `isVisible` is cleared, because `PollingThread` loops on that flag and the order it relies on should not shift. `apply()` updates the value in memory at once and writes to disk in the background, so the main thread is not held up during the transition.

On the way in, the lookup reads the stored flag and walks the list for an item with an equal one. When nothing is stored it returns 0 without looking, which also keeps a missing value from matching an item whose flag is null. When the stored flag is not in the list, it returns 0 as well. The comparison is called on the stored string, so a null flag somewhere in the list does not break the search. The lookup runs only inside the existing check for a non-empty list, so index 0 is always valid there.

Take a list whose flags are `rocker_calibration`, `rocker_dead_band`, `trigger_dead_band` and `motor_settings`, and a user who leaves while the trigger page is open. At present the next launch flags item 0 and shows a `RockerCalibrationFragment`. With the change, `onPause` stores `trigger_dead_band`, the next launch finds it at index 2, flags that bean and shows a `TriggerDeadBandFragment`.

Now suppose the user connects a controller whose list holds only `rocker_calibration` and `lighting_settings`. The stored `trigger_dead_band` matches neither, so the search ends at 0 and the calibration page opens, exactly as it does now. If that screen is then left, `rocker_calibration` becomes the remembered item, because it is what was on show. That seems the most honest meaning of last viewed, and keeping an entry per device would need an identifier this code does not have at hand.

A flag the switch does not know yields a plain blank `Fragment`. I leave that one without arguments on purpose, so `onPause` finds no flag and keeps whatever was stored earlier; reopening on an empty page would help nobody. The same path covers an empty list, where the container has no fragment at all. A null flag still throws in the switch, since the switch comes before any of the new work.

The highlight has to move together with the page. `setNew(true)` now goes to the item that is opened, still before the first layout pass, so the row should be drawn correctly from the start. In landscape the list has little height, so I also ask the recycler view to scroll to that position; for index 0 this changes nothing. One thing still has to be checked: the tap handling should clear the mark from whichever row carries it, and not just from the first row. It probably does, since a user can already move from any item to any other.

Some comments need to follow. The file's opening description says that the first item's fragment is opened, and the comment above the list check says that the first item is flagged; both would become false. The documentation of `createFragment` should say that known flags travel in the arguments, because anyone adding a new case there needs to know why the fragment is not returned straight from the case. The two string keys become private constants, as no other class has a reason to read them.

A test should pin down the round trip: open the screen, show the item with `trigger_dead_band`, pause, launch again, and expect a `TriggerDeadBandFragment` in the container. Beside it I want one case with nothing stored and one with a stored flag absent from the list, both expecting the first item, and one where a blank page is on show at pause and the earlier value survives. A small check that `createFragment` returns arguments for every known flag and none for an unknown one would guard the part everything else rests on.

@@ -2,13 +2,15 @@
  * Hosts the controller's hardware settings in landscape, with a list of setting items and a
  * fragment for the chosen item in fragment_container. initData registers for EventBus and creates
  * the HardwareSetupAdapter, whose taps on tv_name go to an EventDispatcher2. initView then sends a
- * single command byte over BLE, loads the items from SettingItems and opens the first item's
- * fragment. createFragment maps each item's flag to its fragment. The static isVisible flag
- * follows the activity lifecycle, and a disconnect event closes the screen.
+ * single command byte over BLE, loads the items from SettingItems and opens the fragment of the
+ * item last viewed, or of the first item if that one is not in the list. createFragment maps each
+ * item's flag to its fragment, and onPause stores the flag of the fragment on show. The static
+ * isVisible flag follows the activity lifecycle, and a disconnect event closes the screen.
  */
 package com.qx.shootingplus.ui.setting;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +46,15 @@
 
 public  class HardwareSetupActivity extends BaseActivity<RequestHelper, ActivityHardwareSetupBinding> {
     /**
+     * Key in this activity's private preferences for the flag of the item last viewed.
+     */
+    private static final String KEY_LAST_ITEM = "last_item_flag";
+    /**
+     * Fragment argument that holds the flag the fragment was created for.
+     */
+    private static final String ARG_ITEM_FLAG = "item_flag";
+
+    /**
      * Static, so it can be read without a reference to the activity; it is set true only in
      * onStart and false in onPause, onStop and onDestroy.
      */
@@ -71,13 +82,16 @@
         this.settingItems = SettingItems.getDeviceFeatureSettings(this);
         (this.binding).recyclerView.setAdapter(this.settingAdapter);
         this.settingAdapter.setNewInstance(this.settingItems);
-        // With an empty item list no fragment is shown; otherwise the first item is flagged new
-        // and its fragment replaces whatever the container holds.
+        // With an empty item list no fragment is shown; otherwise the item last viewed, or else the
+        // first one, is flagged new and its fragment replaces whatever the container holds.
         if (this.settingItems.size() > 0) {
-            ((SettingItemBean) this.settingItems.get(0)).setNew(true);
+            int startIndex = findStartIndex();
+            SettingItemBean startItem = (SettingItemBean) this.settingItems.get(startIndex);
+            startItem.setNew(true);
+            (this.binding).recyclerView.scrollToPosition(startIndex);
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = createFragment(((SettingItemBean) this.settingItems.get(0)).flag);
+            Fragment fragment = createFragment(startItem.flag);
             transaction.replace(R.id.fragment_container, fragment);
             transaction.commit();
         }
@@ -110,22 +124,62 @@
 
     /**
      * Unknown flags yield a blank Fragment, and a null flag makes the string switch throw
-     * NullPointerException.
+     * NullPointerException. A known flag also travels in the fragment's arguments, so the activity
+     * can tell which item is on show no matter who put the fragment in the container.
      */
     public static Fragment createFragment(String flag) {
+        Fragment fragment;
         switch (flag) {
             case "rocker_calibration":
-                return new RockerCalibrationFragment();
+                fragment = new RockerCalibrationFragment();
+                break;
             case "rocker_dead_band":
-                return new RockerDeadBandFragment();
+                fragment = new RockerDeadBandFragment();
+                break;
             case "trigger_dead_band":
-                return new TriggerDeadBandFragment();
+                fragment = new TriggerDeadBandFragment();
+                break;
             case "lighting_settings":
-                return new LightingSettingsFragment();
+                fragment = new LightingSettingsFragment();
+                break;
             case "motor_settings":
-                return new MotorSettingsFragment();
+                fragment = new MotorSettingsFragment();
+                break;
             default:
+                // No arguments here, so a blank page is never remembered as the last item.
                 return new Fragment();
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ITEM_FLAG, flag);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Position of the item last viewed, or 0 if none is stored or the list does not contain it.
+     */
+    private int findStartIndex() {
+        String lastFlag = this.getPreferences(MODE_PRIVATE).getString(KEY_LAST_ITEM, null);
+        if (lastFlag != null) {
+            for (int i = 0; i < this.settingItems.size(); i++) {
+                if (lastFlag.equals(((SettingItemBean) this.settingItems.get(i)).flag)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the flag of the fragment on show; with no fragment or a blank one, the stored value
+     * is left as it is.
+     */
+    private void rememberShownItem() {
+        Fragment shown = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Bundle arguments = shown == null ? null : shown.getArguments();
+        String flag = arguments == null ? null : arguments.getString(ARG_ITEM_FLAG);
+        if (flag != null) {
+            this.getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ITEM, flag).apply();
         }
     }
 
@@ -139,6 +193,7 @@
     public final void onPause() {
         super.onPause();
         isVisible = false;
+        rememberShownItem();
     }
 
     @Override
